The mass-configuration request is posted from two nearly identical branches that differ only in the compressed or uncompressed server path. Anyone changing how the request is sent must change it twice. Have it sent from one place, with paths and results exactly as today.

In run, the value of doUncompressed selects one of two doPostObject calls. Both pass the same request and the same listener, and both store the answer in rc. The only real difference is the path, where the compressed form has an extra compress segment after /nbc/. Because the whole call is repeated, that difference is easy to miss, and a later change to the arguments could reach one branch and not the other. It also forces rc to be declared ahead of the if, before it gets a value.

I want the flag to decide the path and nothing else. A small private method, massConfigPath, picks the prefix and appends MassConfig/ and the request type, so run makes one call and declares rc right there. I could keep the if/else in run and assign just a path string in it, but run would still mix address building with posting. Putting only the compress segment in a variable would be shorter, but I prefer both prefixes written out in full, so that someone searching for /nbc/compress/ still finds it.

The strings have to come out identical, since the server depends on them. With requestType getMassConfigSettings and doUncompressed false, the present lines post to /nbc/compress/MassConfig/getMassConfigSettings, and the new method returns that same string. With doMassConfig and the flag true, both give /nbc/MassConfig/doMassConfig. A null request type still ends up as the text null in the path, because it is still plain concatenation.

The path is worked out at the moment of posting, after the payload and the request parameter are set, so a caller such as MassConfigDialog, which calls setDoUncompressed on its job, gets the same choice as before. The null check on rc that follows works unchanged, and the call stays inside the same try block. A test should pin down the exact path for each value of the flag, probably through a subclass that overrides doPostObject and records its first argument, if the base class allows that.

@@ -44,20 +44,10 @@
 
 		try
 		{
-			ResultContainer rc = null;
 			RequestContainer request = new RequestContainer();
 			request.setPayload (massConfigReq);
 			request.addParm ("request", requestType);
-			if (doUncompressed)
-			{
-				rc = doPostObject ("/nbc/MassConfig/" + requestType, request,
-				                   listener);
-			}
-			else
-			{
-				rc = doPostObject ("/nbc/compress/MassConfig/" + requestType,
-				                   request, listener);
-			}
+			ResultContainer rc = doPostObject (massConfigPath (), request, listener);
 			// A null container covers both a failed connection and a stream that ended without
 			// one, and both count as failure even if doPostObject had set ok.
 			if (rc != null)
@@ -98,6 +88,13 @@
 		}
 	}
 
+	// Server path for this request type: the compressed one unless doUncompressed is set.
+	private String massConfigPath ()
+	{
+		String prefix = doUncompressed ? "/nbc/" : "/nbc/compress/";
+		return prefix + "MassConfig/" + requestType;
+	}
+
 	public String getRequestType ()
 	{
 		return requestType;
